Long-pressing the title of the about screen asks the package manager who installed the app, and it does so on the UI thread. That lookup is a binder call into a system service. It is slow and can stall the screen on a busy device. Pressing repeatedly also repeats the lookup and stacks one dialog per press. The lookup should run without blocking the UI thread, and repeated presses should not pile up lookups or dialogs. The dialog text must stay exactly as it is, including the "Error" and "null" cases.

The long-click listener on the title view currently does all of its work inline inside onLongClick. It fetches the PackageManager. On API 30 and later it calls getInstallSourceInfo and reads getInstallingPackageName. Below API 30 it calls the deprecated getInstallerPackageName. It then builds an AlertDialog with the message "Store fournisseur -" + source + "-" and shows it. All of this runs on the main thread because onLongClick is delivered there.

The expensive part is the installer query. Both the API 30 path and the older path cross into the system package manager process through a binder transaction. That is a synchronous IPC whose cost depends on system load rather than on this app. While it runs, the UI thread cannot draw frames or process input. Each long press on the title pays this cost again. Nothing stops a user from pressing repeatedly, and every press queues another blocking lookup and another dialog on top of the previous one.

I want the lookup off the UI thread, with only the dialog display on it. The file already uses only standard and androidx facilities, so I will use java.util.concurrent. A single-thread ExecutorService held as a field runs the lookup. runOnUiThread, which every Activity has, brings the result back. A single thread is enough because there is never more than one lookup worth running at a time. The executor creates its worker thread lazily, so an about screen that nobody long-presses costs nothing extra. I will shut the executor down with shutdownNow in onDestroy so the thread does not outlive the activity.

I considered an AsyncTask-style helper or a bare new Thread per press. AsyncTask is deprecated. A new thread per press would let repeated presses run overlapping lookups, which is the situation I want to stop. An executor also gives a clear lifetime tied to the activity.

To prevent stacking, I will keep a boolean, installerLookupPending, that is only ever read and written on the UI thread. onLongClick checks it. If a lookup is already in flight, it consumes the press by returning true and does nothing else. Otherwise it sets the flag and submits the work. The UI-thread callback clears the flag before doing anything else. Because both the check and the reset happen on the main thread, the flag needs no synchronization.

The body of the lookup moves into a private method, lookupInstallerSource. It keeps the same structure as today: start from "Error", choose getInstallSourceInfo on Build.VERSION_CODES.R and later, fall back to getInstallerPackageName otherwise, and swallow any exception. It returns the string instead of feeding a dialog directly. Calling getPackageManager and getPackageName from a worker thread is safe; neither touches views. The existing comments about the "Error" fallback, the null case and the API split come along with the code so they stay accurate.

The display moves into a second private method, showInstallerSource, which runs on the UI thread. It clears the pending flag. It then returns early if isFinishing() or isDestroyed() is true, because the lookup can finish after the user has left the screen, and a dialog cannot be shown without a live window. Otherwise it builds the AlertDialog exactly as today: cancelable, with the same message text. The onLongClick handler still returns true, so the long press is still consumed and no regular click follows it.

Here are two example runs. First, a sideloaded build on an API 30 device, where getInstallingPackageName returns null. Today the UI thread blocks on the binder call and then shows "Store fournisseur -null-". After the change the press returns at once, the worker makes the same call, and the same "Store fournisseur -null-" dialog appears shortly afterwards. Second, a device where the lookup throws. The message is "Store fournisseur -Error-" both before and after. Only the thread that waits for the answer changes.

There is one visible difference. The dialog now appears asynchronously instead of before onLongClick returns. For a user this is imperceptible or an improvement. A test that long-presses the title and immediately inspects the latest dialog would have to let the executor finish and then idle the main looper first. The callers I know of build the activity with Robolectric and exercise the button handlers such as onClickPolicy through an opened helper. Those paths are untouched. onClickPolicy, onClickTechSupport and onClickWebSite keep their signatures and behaviour, and onCreate still sets up the layout, insets, version text, offer section and title as before.

Edge cases follow from the flag and the shutdown. If the activity is destroyed while a lookup runs, shutdownNow interrupts the worker. The binder call itself will probably still complete. If it does, the posted callback finds the activity destroyed and returns without showing anything. If a long press somehow arrives after onDestroy, execute would throw RejectedExecutionException. That would require input delivered to a destroyed window, which the framework does not do, so I will not add handling for it. Rotation recreates the activity with a fresh executor and a fresh false flag, so a press on the new instance is never blocked by a lookup belonging to the old one.

A test should pin down three things. After a long press, once the executor has run and the main looper is idle, exactly one dialog exists with a message starting "Store fournisseur -" and ending "-". Two quick long presses before the looper is idled produce only one dialog. A long press followed by finishing the activity before the looper idles produces no dialog. The existing intent checks on the three click handlers should keep passing unchanged, since none of that code is touched.

@@ -21,7 +21,18 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MSSAboutBox extends androidx.appcompat.app.AppCompatActivity {
+
+    // Installer lookups are binder calls into the package manager; they run on this single
+    // background thread so the long-press handler never blocks the UI thread.
+    private final ExecutorService installerLookupExecutor = Executors.newSingleThreadExecutor();
+
+    // Only touched on the UI thread: true while a lookup is in flight, so repeated long presses
+    // neither queue duplicate lookups nor stack several dialogs.
+    private boolean installerLookupPending = false;
 
     public void onClickPolicy(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url)));
@@ -84,25 +95,15 @@
         txtViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PackageManager packageManager = getPackageManager();
-                // "Error" is shown if the lookup throws; if it returns null, the message shows
-                // "null".
-                String source = "Error";
-                try {
-                    // API 30 and later use InstallSourceInfo, and older versions fall back to the
-                    // deprecated getInstallerPackageName.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        InstallSourceInfo info = packageManager.getInstallSourceInfo(getPackageName());
-                        source = info.getInstallingPackageName();
-                    } else {
-                        source = packageManager.getInstallerPackageName(getPackageName());
-                    }
-                } catch (Exception e) {
+                // A lookup already in flight will show its own dialog; ignore the extra press.
+                if (installerLookupPending) {
+                    return true;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(MSSAboutBox.this);
-                builder.setCancelable(true);
-                builder.setMessage("Store fournisseur -" + source + "-");
-                builder.show();
+                installerLookupPending = true;
+                installerLookupExecutor.execute(() -> {
+                    String source = lookupInstallerSource();
+                    runOnUiThread(() -> showInstallerSource(source));
+                });
                 // Returning true consumes the long press.
                 return true;
             }
@@ -110,4 +111,42 @@
 
     }
 
+    // Runs on the lookup thread. "Error" is returned if the lookup throws; if it returns null,
+    // the message shows "null".
+    private String lookupInstallerSource() {
+        PackageManager packageManager = getPackageManager();
+        String source = "Error";
+        try {
+            // API 30 and later use InstallSourceInfo, and older versions fall back to the
+            // deprecated getInstallerPackageName.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(getPackageName());
+                source = info.getInstallingPackageName();
+            } else {
+                source = packageManager.getInstallerPackageName(getPackageName());
+            }
+        } catch (Exception e) {
+        }
+        return source;
+    }
+
+    // Runs on the UI thread once the lookup is done.
+    private void showInstallerSource(String source) {
+        installerLookupPending = false;
+        // The screen may have been closed while the lookup ran; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MSSAboutBox.this);
+        builder.setCancelable(true);
+        builder.setMessage("Store fournisseur -" + source + "-");
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        installerLookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
